Integer and boolean lookups in the general properties are too strict about how a value is written. A value with stray spaces or a line break around it, or an empty value, either throws or reads as false. They should read the same as the clean value.

`getIntConfig` and `getBoolProperty` both take the raw string from `getProperty` and parse it directly. `getIntConfig` returns 0 only when the value is null and otherwise calls `Integer.parseInt(value)`. `getBoolProperty` calls `Boolean.parseBoolean(value)`. Nothing in these lines trims the string. The decomposer probably hands back attribute text exactly as it sits in the XML.

Values in a hand-edited config can easily pick up whitespace, and neither parser tolerates it. For an entry whose value is " 8", `getIntConfig` today throws NumberFormatException, and after the fix it returns 8. An entry with an empty value also throws today. It should give 0, just as a missing key does. For "true\n", `getBoolProperty` today returns false because `parseBoolean` compares the whole string, and after the fix it returns true.

I considered trimming inside `getProperty` itself. I reject that because `getProperty` is also the plain string accessor, and callers may rely on getting the exact text back. So the change stays in the two typed accessors, which are the only places where the text is interpreted.

Edge cases:
- A null value must still give 0 from `getIntConfig` and false from `getBoolProperty`. The explicit null check preserves that.
- A blank or all-whitespace value gives 0 from `getIntConfig`, matching the missing-key case.
- Genuinely non-numeric text such as "abc" still throws NumberFormatException. I don't want to quietly hide a real configuration mistake.
- `Boolean.parseBoolean` stays case-insensitive as before.

The comment above the int parse describes the old behaviour, so it needs rewording.

A test should pin down these cases:
- " 8 " gives 8.
- "" and "   " give 0.
- A missing key gives 0.
- "abc" still throws.
- " TRUE " gives true.
- A missing key gives false.

@@ -35,13 +35,19 @@
 
     public static int getIntConfig(String key){
         String value = getProperty(key);
-        // A missing key gives 0, and non-numeric text throws NumberFormatException.
-        return null==value?0:Integer.parseInt(value);
+        // A missing or blank value gives 0. Surrounding whitespace is ignored, but any other
+        // non-numeric text still throws NumberFormatException.
+        if(null==value){
+            return 0;
+        }
+        value = value.trim();
+        return value.isEmpty()?0:Integer.parseInt(value);
     }
 
     public static boolean getBoolProperty(String key){
     	String value = getProperty(key);
-    	return Boolean.parseBoolean(value);
+    	// Surrounding whitespace is ignored, so " true " counts as true; a missing key is false.
+    	return value != null && Boolean.parseBoolean(value.trim());
     }
 
     /**
